The binary usage tests cover too little of the minute window. The gzipped case asks only for the full hour, and its one out-of-range record lies ten minutes past the first excluded minute and comes last in the payload. The uncompressed case never checks how many slots come back or what their epochs are. Please cover a window of another length, with records out of order and one exactly on the end of the window, for both plain and gzipped answers. Every slot's epoch should be checked as well, so that an off-by-one error cannot slip through.

The gzipped case sends minutes 0, 59 and 70 for the window from START to END and expects 60 values. Minute 70 is the only record outside the window, and it is the last one in the payload. That shows that a record well past the end adds no slot, but it says little about the boundary itself. Minute 60 is the first index that should be refused, and nothing sends it.

The uncompressed case is thinner still. It asserts 1.5 at slot 1, 2.5 at slot 2 and null at slot 0, and stops there. A parser that returned only three slots, or sixty slots with wrong epochs, would satisfy all three assertions. The size and epoch expectations should hold whether or not the payload is compressed, so this case should state them too.

The larger gap is the window length. With an hour as the only length, a parser that always produced sixty slots would look right. A quarter-hour window settles that: its end is START plus 900 000 milliseconds, so it should give 15 slots, indexed 0 to 14. Index 15 is then the first minute outside, which makes it the natural probe for a comparison that is off by one.

I put the records in the order 14, 15, 3, with values 0.75, 9 and 0.5. The right answer is 0.75 at slot 14, 0.5 at slot 3, null at slot 0 and no trace of the 9. Placing values by arrival order would put 0.75 at slot 0 and fail. Giving up at the first out-of-range record would leave slot 3 empty and fail too, whereas today's order 0, 59, 70 cannot tell skipping from stopping. If an implementation let index 15 through, it would either grow the list to 16 or throw, and both are caught.

The same bytes should give the same answer in both forms, so the new case loops over the plain payload and its compressed copy. That needs compression in a second place. The present lines build the stream inside the gzipped test, and copying that block would bury the records under plumbing. A small gzip helper beside records() is the better fit: it takes bytes and returns bytes, so any payload can be wrapped. I considered a boolean on records() instead, but then the loop would have to build the records twice, and a bare true at the call site explains nothing. The existing gzipped test moves to the helper with the same three records, and its comment about minute 70 stays true because the size check still follows it.

For the epochs I want one assertion helper that takes the expected number of minutes. It checks that both lists have that length, then compares every epoch with START plus the slot number times 60 000. In the quarter-hour case, slot 14 must therefore carry START + 840 000. Checking each slot matters because a wrong step in the middle can hide behind a correct first entry. The message names the slot, so a failure points at the minute concerned. The uncompressed hour case calls it with 60, and the new one with 15.

The existing assertions all stay, even where the helper could stand in for some of them. The gzipped test reads well as it is, and keeping its checks means nothing is loosened. The opening comment does need care, since it says that one test gzips the records and that slots run up to END. Both statements stop being true once a second test compresses its payload and picks a nearer end, so I reword those two phrases.

The parser itself is not touched. I expect it to skip an out-of-range index and carry on, since the tests already describe placement by minute index, but the new order of records is the first to demand it, so that still has to be confirmed by running the tests. If the new case fails there, it has probably found a real fault in the parser, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that ParseUtils turns a bridge usage answer into a UsageResponse of parallel epoch and
  * value lists. records() builds each binary answer as six-byte little-endian records, a 16-bit
- * minute index followed by a 4-byte float, and one test gzips them. The tests expect one slot per
- * minute from START up to END, with each value placed by its minute index and null where no record
+ * minute index followed by a 4-byte float, and two tests gzip them. The tests expect one slot per
+ * minute from START to the end, with each value placed by its minute index and null where no record
  * arrived. The JSON form goes through jsonToUsageResponse instead and yields only the epochs it
  * names.
  */
@@ -53,15 +53,31 @@
         return buffer.array();
     }
 
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(plain);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Both lists hold exactly one entry per minute, and slot n's epoch is START + n × 60 000.
+     */
+    private static void assertSlots(int minutes, UsageResponse usage) {
+        assertEquals(minutes, usage.getEpochs().size());
+        assertEquals(minutes, usage.getValues().size());
+        for (int i = 0; i < minutes; i++) {
+            assertEquals("epoch of slot " + i, START + i * 60_000L, (long) usage.getEpochs().get(i));
+        }
+    }
+
     @Test
     public void gzippedRecordsFillTheirMinutes() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            // Minute 70 lies past slot 59, and the size check of 60 below shows that such a record
-            // adds no slot.
-            gzip.write(records(new int[]{0, 59, 70}, new float[]{0.25f, 0.5f, 9f}));
-        }
-        UsageResponse usage = ParseUtils.INSTANCE.payloadToUsageResponse(out.toByteArray(), START, END);
+        // Minute 70 lies past slot 59, and the size check of 60 below shows that such a record
+        // adds no slot.
+        byte[] payload = gzip(records(new int[]{0, 59, 70}, new float[]{0.25f, 0.5f, 9f}));
+        UsageResponse usage = ParseUtils.INSTANCE.payloadToUsageResponse(payload, START, END);
 
         assertEquals(60, usage.getValues().size());
         assertEquals(START, (long) usage.getEpochs().get(0));
@@ -83,6 +99,23 @@
         assertEquals(1.5, usage.getValues().get(1), 1e-6);
         assertEquals(2.5, usage.getValues().get(2), 1e-6);
         assertNull(usage.getValues().get(0));
+        assertSlots(60, usage);
+    }
+
+    @Test
+    public void shorterWindowSetsTheSlotCount() throws Exception {
+        // A quarter of an hour ends with slot 14, so minute 15 is the first one outside. It comes
+        // before minute 3, which must still be placed.
+        byte[] plain = records(new int[]{14, 15, 3}, new float[]{0.75f, 9f, 0.5f});
+        long end = START + 15 * 60_000L;
+        for (byte[] payload : new byte[][]{plain, gzip(plain)}) {
+            UsageResponse usage = ParseUtils.INSTANCE.payloadToUsageResponse(payload, START, end);
+
+            assertSlots(15, usage);
+            assertEquals(0.75, usage.getValues().get(14), 1e-6);
+            assertEquals(0.5, usage.getValues().get(3), 1e-6);
+            assertNull(usage.getValues().get(0));
+        }
     }
 
     @Test
